Calling `reset()` on the splash tasks runner while a run is still in progress does not hold. Tasks that finish afterwards store their outcomes again, and the update check or interstitial that the old run was told to skip is marked as succeeded again, so the next run replays stale successes.

After a reset, nothing from an earlier run may be remembered, while that run still finishes for its subscriber and keeps its skips. A run should start when the returned stream is subscribed to, using what is stored at that moment. An exception thrown while starting the first tasks then reaches the subscriber as a stream error.

The comment on `reset()` promises that every stored outcome is forgotten and that the next run executes all the tasks again. The body only calls `taskStates.clear()`. That is enough when nothing is running, but it does nothing about a run that has already started and still has tasks to finish.

There are two ways back into the map. The first is the completion of a task: the mapper in `runNodes` writes `taskStates[node.name] = newOutcome` unconditionally, on whatever thread the result arrives. The second is the skip handling: `runNodes` calls `markAsSucceeded` for the first `UpdaterTask` node and the first `InterstitialTask` node on every call, and `emitWithChildren` calls `runNodes` again for each level of children. A run that is overtaken by a reset therefore writes its skips back as soon as it reaches another level.

An example shows the effect. Take a root node named "config" with one child named "updater", whose task is an `UpdaterTask`, and a run whose options have `skipUpdater` set. While "config" is executing, someone calls `reset()`, and the map is empty. Then "config" succeeds and allows its children. Under the present code, `taskStates` receives "config" again, and the recursive `runNodes` call stores a success for "updater". The next run, with no skip requested, finds two succeeded outcomes, replays both and never performs the update check.

This matters more because the runner is bound as a singleton, so one map serves every run for the life of the process. A late write is not discarded with some short-lived screen object; it stays there until another reset happens at a quieter moment.

The cure is to tie each run to the reset it started after. I keep a `resetCount` in the runner, and `reset()` increases it while it clears the map. A run records the count at its start, and `storeOutcome` writes only if the two counts still match. In the example, the run holds 0 and the runner holds 1 once the reset is done, so the outcome of "config" is dropped, the map stays empty, and the next run executes both tasks.

The comparison and the write have to be one step. A `ConcurrentHashMap` makes each single operation safe, but a reset could still come between reading the count and storing the outcome. For that reason `reset()`, `storeOutcome` and the start of a run all use the same `stateLock`. The lock covers only a few map operations, never the execution of a task, so sibling tasks still run concurrently.

Refusing late writes is not sufficient for the skips. If the overtaken run relied only on the map, the reset would erase its seeded success for "updater", and the run would then execute a check that it was told to leave out. The run therefore has to remember its skips itself. `SplashRun` holds the reset count and the names of the skipped nodes, and the lookup in `runNodes` uses a fresh succeeded outcome for those names before it consults `taskStates`.

I still seed the map when a run starts, through `markAsSucceeded`, because later runs can depend on that today: once a run has skipped the updater, a following run without the flag replays the success. Making skips purely local to a run would be a different decision, and nothing here calls for it. What changes is that seeding happens once per run, inside the lock, instead of at every level. One small consequence is that another run already executing the updater can overwrite the seed and it is not renewed at the next level, but the skipping run is unaffected because it goes by its own names.

I considered having `reset()` cancel the runs in progress. That would end or silence a stream that someone is still observing, whereas the problem lies only in what gets remembered. Letting the old run finish keeps its progress states intact, including the counters that are folded from its outcomes. I also considered replacing the map on each reset, but `taskStates` is a public `val`, so swapping it would change what other code may hold.

The starting point of a run needs care as well. At present `execute` calls `runNodes` directly, so stored outcomes are read, and `task.execute()` is called for the root nodes that need it, before anyone subscribes. If a reset comes between `execute` and the subscription, the stream replays root outcomes that have just been forgotten. The same happens when one returned stream is subscribed to a second time. Wrapping the call in `Observable.defer` makes `startRun` happen for each subscription, so the count, the skips and the stored outcomes all belong to the same moment.

This deferral has two consequences that a caller can notice. An exception thrown by a root's `task.execute()` call itself leaves `execute` today, and it will reach the subscriber as an error of the stream instead. That call also happens on the subscribing thread rather than on the thread that called `execute`. The work of the returned source is still moved by `subscribeOn(Schedulers.io())`, so only the code that builds the source is concerned; whether any task depends on the thread there still has to be checked.

The functions `runNodes`, `emitWithChildren` and `markAsSucceeded` are public, so I keep their signatures. The version of `runNodes` that takes options starts a run and passes it to a private overload. For `emitWithChildren`, the shared part takes a function that runs the children, so the public form still touches the skips only when there are children to run, and the internal form passes the current run down the tree instead of starting a new one.

An overtaken run can still read the map, and it may find a success stored by a newer run. I leave that as it is, because such an outcome was produced after the reset and is as fresh as anything the old run could obtain. A failed outcome is still executed again, and each skip still applies to the first matching node only, exactly as now.

Tests should hold a root task open, call `reset()`, let the task succeed, and then assert that `taskStates` is empty and that a new run executes the task again. A second case should use the tree above with `skipUpdater` and check that the old run never executes the updater, while the next run without the flag does. Two more should cover a reset between `execute` and the subscription, and the ordinary case without a reset, where a second run replays the succeeded outcomes.

@@ -32,9 +32,15 @@
     val tasks: LinkedHashSet<SplashNode>
     /**
      * Latest outcome per node name, written from io threads as tasks finish and read by later
-     * runs.
+     * runs. A run that was started before the last reset no longer writes to it.
      */
     val taskStates: ConcurrentHashMap<String, SplashTaskOutcome>
+
+    // Makes checking or changing resetCount and the matching write to taskStates a single step
+    private val stateLock = Any()
+
+    // Number of resets so far; a run compares it with the count it started with
+    private var resetCount = 0
 
     init {
         val rootNodes = LinkedHashSet(factory.nodes)
@@ -59,7 +65,12 @@
     override fun execute(param: SplashTasksRunner.Param): io.reactivex.Observable<SplashTasksRunner.State> {
         val options = SplashRunOptions(param.isUpdateChecked, param.isInterstitialCompleted)
         val initial = SplashTasksRunner.State(0, countNodes(tasks), null, 0, null, null, null)
-        val states = runNodes(tasks, options).ofType(SplashTaskOutcome::class.java).scan(initial) { state, outcome ->
+        // Deferred so that every subscription starts its own run from the outcomes stored at that
+        // moment, not from those stored when execute was called.
+        val outcomes = Observable.defer {
+            runNodes(tasks, startRun(options)).ofType(SplashTaskOutcome::class.java)
+        }
+        val states = outcomes.scan(initial) { state, outcome ->
             val node = allNodes(tasks).first { it.name == outcome.name }
             // A blocked node also accounts for every descendant it keeps from running: two
             // children and one grandchild give 1 + 3 = 4.
@@ -98,19 +109,28 @@
 
     // Forgets every stored outcome, so the next run executes all the tasks again
     override fun reset() {
-        taskStates.clear()
+        // A run still in progress goes on for its subscriber, but the new count keeps it from
+        // storing anything more.
+        synchronized(stateLock) {
+            resetCount++
+            taskStates.clear()
+        }
     }
 
     // Emits the outcome, followed by the run of the node's children when the result allows it
-    fun emitWithChildren(outcome: SplashTaskOutcome, node: SplashNode, options: SplashRunOptions): Observable<*> {
+    fun emitWithChildren(outcome: SplashTaskOutcome, node: SplashNode, options: SplashRunOptions): Observable<*> =
+        emitWithChildren(outcome, node) { children -> runNodes(children, options) }
+
+    // Leaves the way the children are run to the caller, so that a run can pass itself down the tree
+    private fun emitWithChildren(
+        outcome: SplashTaskOutcome,
+        node: SplashNode,
+        runChildren: (Set<SplashNode>) -> Observable<*>
+    ): Observable<*> {
         val current = Observable.just(outcome)
-        val next: Observable<*> = if (outcome.result.canExecuteChildrenTasks) {
-            val children = node.children
-            if (!children.isEmpty()) {
-                runNodes(children, options)
-            } else {
-                Observable.empty<Any>()
-            }
+        val children = node.children
+        val next: Observable<*> = if (outcome.result.canExecuteChildrenTasks && !children.isEmpty()) {
+            runChildren(children)
         } else {
             Observable.empty<Any>()
         }
@@ -119,35 +139,55 @@
 
     // Registers the node as already succeeded so that its task is not executed again
     fun markAsSucceeded(node: SplashNode) {
+        taskStates[node.name] = succeededOutcome(node)
+    }
+
+    // A success result makes runNodes replay it and run the node's children instead of the task
+    private fun succeededOutcome(node: SplashNode): SplashTaskOutcome {
         val result = SplashTaskResult(true, true)
-        // A success result makes runNodes replay it and run the node's children instead of the
-        // task.
-        val outcome = SplashTaskOutcome(node.task, result, node.name, node.errorBit, 0)
-        taskStates[node.name] = outcome
-    }
-
-    fun runNodes(nodes: Set<SplashNode>, options: SplashRunOptions): Observable<*> {
-        // Runs on every call, including the recursive ones for children, and overwrites any stored
-        // outcome for the first UpdaterTask or InterstitialTask node found.
-        if (options.skipUpdater) {
-            val updaterNode = allNodes(tasks).firstOrNull { it.task is UpdaterTask }
-            if (updaterNode != null) {
-                markAsSucceeded(updaterNode)
-            }
-        }
-        if (options.skipInterstitial) {
-            val interstitialNode = allNodes(tasks).firstOrNull { it.task is InterstitialTask }
-            if (interstitialNode != null) {
-                markAsSucceeded(interstitialNode)
-            }
-        }
+        return SplashTaskOutcome(node.task, result, node.name, node.errorBit, 0)
+    }
+
+    // Finds the first UpdaterTask and the first InterstitialTask node, each only if it is skipped
+    private fun findSkippedNodes(options: SplashRunOptions): List<SplashNode> {
+        val updaterNode =
+            if (options.skipUpdater) allNodes(tasks).firstOrNull { it.task is UpdaterTask } else null
+        val interstitialNode =
+            if (options.skipInterstitial) allNodes(tasks).firstOrNull { it.task is InterstitialTask } else null
+        return listOfNotNull(updaterNode, interstitialNode)
+    }
+
+    // Overwrites any stored outcome of the skipped nodes, once per run
+    private fun startRun(options: SplashRunOptions): SplashRun {
+        val skippedNodes = findSkippedNodes(options)
+        return synchronized(stateLock) {
+            skippedNodes.forEach { markAsSucceeded(it) }
+            SplashRun(resetCount, skippedNodes.map { it.name }.toSet())
+        }
+    }
+
+    // Keeps the outcome for later runs, unless a reset has happened since the run started
+    private fun storeOutcome(outcome: SplashTaskOutcome, run: SplashRun) {
+        synchronized(stateLock) {
+            if (run.resetCount == resetCount) {
+                taskStates[outcome.name] = outcome
+            }
+        }
+    }
+
+    fun runNodes(nodes: Set<SplashNode>, options: SplashRunOptions): Observable<*> =
+        runNodes(nodes, startRun(options))
+
+    private fun runNodes(nodes: Set<SplashNode>, run: SplashRun): Observable<*> {
+        val runChildren = { children: Set<SplashNode> -> runNodes(children, run) }
         val flows = nodes.map { node ->
             val task = node.task
-            val outcome = taskStates[node.name]
+            // The run knows its skipped nodes itself, as a reset may have cleared their outcomes.
+            val outcome = if (node.name in run.skippedNames) succeededOutcome(node) else taskStates[node.name]
             // Only succeeded outcomes are replayed; a stored failure leads to the task being
             // executed again.
             if (outcome != null && outcome.result.succeeded) {
-                emitWithChildren(outcome, node, options)
+                emitWithChildren(outcome, node, runChildren)
             } else {
                 val execution = task.execute().subscribeOn(Schedulers.io())
                 // An error becomes a failed result, which blocks the children and is counted
@@ -155,8 +195,8 @@
                 val safeExecution = execution.onErrorReturn { SplashTaskResult(false, false) }
                 safeExecution.flatMapObservable { result: SplashTaskResult ->
                     val newOutcome = SplashTaskOutcome(task, result, node.name, node.errorBit, 0)
-                    taskStates[node.name] = newOutcome
-                    emitWithChildren(newOutcome, node, options)
+                    storeOutcome(newOutcome, run)
+                    emitWithChildren(newOutcome, node, runChildren)
                 }
             }
         }
@@ -171,6 +211,9 @@
             yieldAll(allNodes(node.children))
         }
     }
+
+    // What one run keeps from its start: the reset count at that time and the nodes it skips
+    private class SplashRun(val resetCount: Int, val skippedNames: Set<String>)
 
     companion object {
         @JvmStatic
